Converting a card's age, size, energy and setting tokens into enums takes four long, nearly identical blocks inside buildPlan. Each has one switch case per spelling, and every case repeats the same add-and-continue body. The setting block instead uses a hand-written hashCode dispatch full of magic numbers. To add a spelling, or just to see which spellings a field accepts, someone has to read dozens of lines and keep four copies of the same loop in step. Each field's accepted spellings should be stated once, in one readable place. Conversion, ordering, messages and failures must stay exactly as they are today.

Inside the per-card loop of buildPlan, four set-valued fields turn a list of string tokens into an insertion-ordered LinkedHashSet of enum values: ageBands into AgeBand, sizeBands into ContextKind, energyBands into ActivityType and settingTags into DogProfileDefault. Age, size and energy each use a string switch with eight cases. Every case is a five-line braced block that assigns a local, adds it to the set and continues the loop. The default branch breaks out of the switch so that control reaches o1.n_2.d with a field-specific message ("Unknown age", "Unknown size", "Unknown energy"), followed by return null. The setting loop does the same job with a nested if on token.hashCode(), comparing against -2130900397, 743046806 and 1633084135, and then confirming with equals.

None of this is wrong, but the knowledge that matters is buried. What this code really says is small: which spellings each field accepts and which enum value each one yields. For age that is puppy, adult, senior and unknown in lower and upper case. Size is the same with small, medium and large. Energy accepts calm and QUIET for QUIET, moderate and BALANCED for BALANCED, and active and unknown in both cases. Settings accept only INDOOR, NEAR_HOME and OPEN_OUTDOOR, exactly. Seeing this takes about two hundred lines, and the case order in each switch looks random, so it is easy to miss that a spelling is absent. Adding one spelling means copying a five-line block and hoping the local, the set and the enum constant were all changed. The hashCode version cannot be extended at all without working out a new constant by hand.

The awkwardness is structural. The loop, the add, the ordering rule and the failure path are all the same logic repeated four times. Only two things vary per field: the spelling-to-value mapping and the failure message. So I want the mapping to be data and the loop to exist once.

I considered stacking case labels inside each existing switch, with case "PUPPY": and case "puppy": falling through to one assignment, and a single add after the switch. That shrinks each block by about two thirds. But it still leaves four loops, four failure paths and four places where a future edit can drift. It also does nothing for the setting block unless that is rewritten as a switch too. I also ruled out Enum.valueOf on an upper-cased token. Energy's calm and moderate do not match their enum names, settings must reject lower case, and valueOf reports unknowns by throwing IllegalArgumentException rather than going through o1.n_2.d and returning null. That would change what callers receive.

I go with four static lookup tables and one shared routine. AGE_BAND_CODES, SIZE_BAND_CODES, ENERGY_BAND_CODES and SETTING_CODES are HashMap instances filled once in a static initializer. They are grouped by enum value, so each field's accepted spellings read as a short, sorted list. A private static generic toCodeSet takes the tokens, a table and the failure message. It walks the tokens in order, looks each one up and adds the value to a LinkedHashSet. At the first token with no entry, it passes the message to o1.n_2.d and returns null. Each call site then becomes one assignment plus an early return null when the routine returns null, so buildPlan still aborts the whole build on the first bad token, exactly as it does now.

Null tokens need care. Today a null token inside one of the string switches throws NullPointerException, because the switch hashes the string. The setting block throws the same exception from token.hashCode(). A plain HashMap.get(null) would quietly return null and send the token down the unknown-code path instead. That would turn a crash into a message and a null result. To keep the behaviour, toCodeSet calls token.getClass() before the lookup. This is the same idiom the constructor already uses on source. A null list, as opposed to a null element, still throws from the for-each loop as it does today.

Ordering and duplicates also stay the same. The result is still a LinkedHashSet filled in token order, so ["adult", "ADULT", "puppy"] gives {ADULT, PUPPY} both now and after the change: the second spelling of ADULT collapses into the first and first-seen order is kept. For sizeBands ["small", "tiny"], the present lines add SMALL, then fall into the default branch on "tiny", pass "Unknown size" to o1.n_2.d and return null. The new lines add SMALL, find no entry for "tiny", pass the same message and return null, and the call site returns null from buildPlan. For settingTags ["indoor"], both versions reject the token, because only the upper-case spelling has an entry.

The tables are private, static and final, and they are written only during class initialization. Class initialization publishes them safely to every thread, and buildPlan only reads them, so concurrent builds need no locking. One side effect is that loading PlanBuilder now also loads AgeBand, ContextKind, ActivityType and DogProfileDefault. Other code reads PlanBuilder.cachedResult and PlanBuilder.cache statically, so that load may happen at startup rather than on the first build. These are small enums, and nothing in this file suggests their loading order matters. I still want to confirm that none of them reaches back into PlanBuilder from its own static initialization.

The routine returns LinkedHashSet<T>, and the call sites keep their raw LinkedHashSet locals. The values passed to the InspirationCard constructor therefore have the same runtime type and contents as before. The token lists keep the existing unchecked cast to Iterable<String>, in line with the rest of the loop.

I keep the scope to these four set-valued fields, because they share one shape. The single-valued fields in the same loop have a different structure, and folding them in would make this a broader change than the duplication problem calls for. The comments that described the switches need rewriting. The hashCode explanation on settings would become false, and the remarks about default branches and continue no longer have anything to refer to. The accepted-spellings explanation moves to a comment on the tables. A short comment at the age call site states that ordering is kept, duplicates collapse, and unknown or null tokens fail.

The imports need java.util.HashMap and java.util.Map. Both slot alphabetically into the existing java.util block. Nothing public changes: no field, constructor or method signature that other code uses is touched, and cachedResult, cache, source and json stay as they are.

Tests should pin each table entry: every accepted spelling of each field yields its enum value through buildPlan. Duplicate spellings should collapse in first-seen order. An empty token list should give an empty set rather than a failure. They should also cover lower-case setting tokens being rejected, a null token throwing NullPointerException, and an unknown token in each field making buildPlan return null after the field's message. A mixed case such as energy ["moderate", "BALANCED", "calm"] giving {BALANCED, QUIET} is a good single check that the non-obvious aliases survived.

Finally, I check that the failure messages are copied exactly. The routine receives them as arguments: "Unknown age", "Unknown size", "Unknown energy" and "Unknown setting". They still reach o1.n_2.d in the same order relative to the rest of the card conversion, because each call sits where its loop used to be.

@@ -44,9 +44,11 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -63,6 +65,47 @@
      * buildPlan call.
      */
     public final b8.o_2 json;
+
+    /**
+     * Accepted spellings for the set-valued card fields, filled once and only read afterwards.
+     * Age and size accept each band's lower-case file code and its enum name. Energy accepts calm
+     * or QUIET for QUIET, moderate or BALANCED for BALANCED, and active and unknown in either case.
+     * Settings accept only the exact upper-case names, with no lower-case alias.
+     */
+    private static final Map<String, AgeBand> AGE_BAND_CODES = new HashMap<>();
+    private static final Map<String, ContextKind> SIZE_BAND_CODES = new HashMap<>();
+    private static final Map<String, ActivityType> ENERGY_BAND_CODES = new HashMap<>();
+    private static final Map<String, DogProfileDefault> SETTING_CODES = new HashMap<>();
+
+    static {
+        AGE_BAND_CODES.put("puppy", AgeBand.PUPPY);
+        AGE_BAND_CODES.put("PUPPY", AgeBand.PUPPY);
+        AGE_BAND_CODES.put("adult", AgeBand.ADULT);
+        AGE_BAND_CODES.put("ADULT", AgeBand.ADULT);
+        AGE_BAND_CODES.put("senior", AgeBand.SENIOR);
+        AGE_BAND_CODES.put("SENIOR", AgeBand.SENIOR);
+        AGE_BAND_CODES.put("unknown", AgeBand.UNKNOWN);
+        AGE_BAND_CODES.put("UNKNOWN", AgeBand.UNKNOWN);
+        SIZE_BAND_CODES.put("small", ContextKind.SMALL);
+        SIZE_BAND_CODES.put("SMALL", ContextKind.SMALL);
+        SIZE_BAND_CODES.put("medium", ContextKind.MEDIUM);
+        SIZE_BAND_CODES.put("MEDIUM", ContextKind.MEDIUM);
+        SIZE_BAND_CODES.put("large", ContextKind.LARGE);
+        SIZE_BAND_CODES.put("LARGE", ContextKind.LARGE);
+        SIZE_BAND_CODES.put("unknown", ContextKind.UNKNOWN);
+        SIZE_BAND_CODES.put("UNKNOWN", ContextKind.UNKNOWN);
+        ENERGY_BAND_CODES.put("calm", ActivityType.QUIET);
+        ENERGY_BAND_CODES.put("QUIET", ActivityType.QUIET);
+        ENERGY_BAND_CODES.put("moderate", ActivityType.BALANCED);
+        ENERGY_BAND_CODES.put("BALANCED", ActivityType.BALANCED);
+        ENERGY_BAND_CODES.put("active", ActivityType.ACTIVE);
+        ENERGY_BAND_CODES.put("ACTIVE", ActivityType.ACTIVE);
+        ENERGY_BAND_CODES.put("unknown", ActivityType.UNKNOWN);
+        ENERGY_BAND_CODES.put("UNKNOWN", ActivityType.UNKNOWN);
+        SETTING_CODES.put("INDOOR", DogProfileDefault.INDOOR);
+        SETTING_CODES.put("NEAR_HOME", DogProfileDefault.NEAR_HOME);
+        SETTING_CODES.put("OPEN_OUTDOOR", DogProfileDefault.OPEN_OUTDOOR);
+    }
 
     public PlanBuilder(AssetReader source) {
         // Throws NullPointerException at construction when source is null, before any field is
@@ -294,224 +337,34 @@
                 }
                 Iterable ageTokens = card.ageBands;
                 // Insertion-ordered set, so repeated tokens such as adult and ADULT collapse into
-                // one ADULT entry and the first-seen order is kept.
-                LinkedHashSet ageBandSet = new LinkedHashSet<>();
-                for (String token : (Iterable<String>) ageTokens) {
-                    AgeBand ageBand;
-                    // Each age band accepts its lower-case or upper-case spelling. Any other token
-                    // falls to the default branch, and a null token throws NullPointerException.
-                    switch (token) {
-                        case "SENIOR":
-                            {
-                                ageBand = AgeBand.SENIOR;
-                                ageBandSet.add(ageBand);
-                                continue;
-                            }
-                        case "senior":
-                            {
-                                ageBand = AgeBand.SENIOR;
-                                ageBandSet.add(ageBand);
-                                continue;
-                            }
-                        case "unknown":
-                            {
-                                ageBand = AgeBand.UNKNOWN;
-                                ageBandSet.add(ageBand);
-                                continue;
-                            }
-                        case "ADULT":
-                            {
-                                ageBand = AgeBand.ADULT;
-                                ageBandSet.add(ageBand);
-                                continue;
-                            }
-                        case "PUPPY":
-                            {
-                                ageBand = AgeBand.PUPPY;
-                                ageBandSet.add(ageBand);
-                                continue;
-                            }
-                        case "adult":
-                            {
-                                ageBand = AgeBand.ADULT;
-                                ageBandSet.add(ageBand);
-                                continue;
-                            }
-                        case "puppy":
-                            {
-                                ageBand = AgeBand.PUPPY;
-                                ageBandSet.add(ageBand);
-                                continue;
-                            }
-                        case "UNKNOWN":
-                            {
-                                ageBand = AgeBand.UNKNOWN;
-                                ageBandSet.add(ageBand);
-                                continue;
-                            }
-                        default:
-                            break;
-                    }
-                    // Reached only from the default branch, because every matching case continues
-                    // the loop.
-                    o1.n_2.d("Unknown age");
+                // one ADULT entry and the first-seen order is kept. A token missing from
+                // AGE_BAND_CODES aborts the build, and a null token throws NullPointerException.
+                LinkedHashSet ageBandSet = toCodeSet((Iterable<String>) ageTokens, AGE_BAND_CODES, "Unknown age");
+                if (ageBandSet == null) {
                     return null;
                 }
                 Iterable sizeTokens = card.sizeBands;
                 // Size tokens follow the same pattern as age: small or SMALL, medium or MEDIUM,
                 // large or LARGE, unknown or UNKNOWN, each collapsing into one ContextKind entry.
-                LinkedHashSet sizeBandSet = new LinkedHashSet<>();
-                for (String token : (Iterable<String>) sizeTokens) {
-                    ContextKind sizeKind;
-                    switch (token) {
-                        case "MEDIUM":
-                            {
-                                sizeKind = ContextKind.MEDIUM;
-                                sizeBandSet.add(sizeKind);
-                                continue;
-                            }
-                        case "medium":
-                            {
-                                sizeKind = ContextKind.MEDIUM;
-                                sizeBandSet.add(sizeKind);
-                                continue;
-                            }
-                        case "unknown":
-                            {
-                                sizeKind = ContextKind.UNKNOWN;
-                                sizeBandSet.add(sizeKind);
-                                continue;
-                            }
-                        case "LARGE":
-                            {
-                                sizeKind = ContextKind.LARGE;
-                                sizeBandSet.add(sizeKind);
-                                continue;
-                            }
-                        case "SMALL":
-                            {
-                                sizeKind = ContextKind.SMALL;
-                                sizeBandSet.add(sizeKind);
-                                continue;
-                            }
-                        case "large":
-                            {
-                                sizeKind = ContextKind.LARGE;
-                                sizeBandSet.add(sizeKind);
-                                continue;
-                            }
-                        case "small":
-                            {
-                                sizeKind = ContextKind.SMALL;
-                                sizeBandSet.add(sizeKind);
-                                continue;
-                            }
-                        case "UNKNOWN":
-                            {
-                                sizeKind = ContextKind.UNKNOWN;
-                                sizeBandSet.add(sizeKind);
-                                continue;
-                            }
-                        default:
-                            break;
-                    }
-                    // Reached only for a token that none of the eight size spellings match.
-                    o1.n_2.d("Unknown size");
+                LinkedHashSet sizeBandSet = toCodeSet((Iterable<String>) sizeTokens, SIZE_BAND_CODES, "Unknown size");
+                if (sizeBandSet == null) {
                     return null;
                 }
                 Iterable energyTokens = card.energyBands;
-                LinkedHashSet energySet = new LinkedHashSet<>();
-                for (String token : (Iterable<String>) energyTokens) {
-                    ActivityType activityType;
-                    // Energy uses lower-case words that differ from the enum names: calm gives
-                    // QUIET and moderate gives BALANCED, while active and unknown match their enum
-                    // by name.
-                    switch (token) {
-                        case "active":
-                            {
-                                activityType = ActivityType.ACTIVE;
-                                energySet.add(activityType);
-                                continue;
-                            }
-                        case "BALANCED":
-                            {
-                                activityType = ActivityType.BALANCED;
-                                energySet.add(activityType);
-                                continue;
-                            }
-                        case "moderate":
-                            {
-                                activityType = ActivityType.BALANCED;
-                                energySet.add(activityType);
-                                continue;
-                            }
-                        case "unknown":
-                            {
-                                activityType = ActivityType.UNKNOWN;
-                                energySet.add(activityType);
-                                continue;
-                            }
-                        case "calm":
-                            {
-                                activityType = ActivityType.QUIET;
-                                energySet.add(activityType);
-                                continue;
-                            }
-                        case "QUIET":
-                            {
-                                activityType = ActivityType.QUIET;
-                                energySet.add(activityType);
-                                continue;
-                            }
-                        case "UNKNOWN":
-                            {
-                                activityType = ActivityType.UNKNOWN;
-                                energySet.add(activityType);
-                                continue;
-                            }
-                        case "ACTIVE":
-                            {
-                                activityType = ActivityType.ACTIVE;
-                                energySet.add(activityType);
-                                continue;
-                            }
-                        default:
-                            break;
-                    }
-                    o1.n_2.d("Unknown energy");
+                // Energy words that differ from the enum names, calm and moderate, are listed in
+                // ENERGY_BAND_CODES next to the enum names themselves.
+                LinkedHashSet energySet = toCodeSet((Iterable<String>) energyTokens, ENERGY_BAND_CODES, "Unknown energy");
+                if (energySet == null) {
                     return null;
                 }
                 Set requiredCapabilityTags = g6.l_2.P0(card.requiredCapabilityTags);
                 Set requiredContextTags = g6.l_2.P0(card.requiredContextTags);
                 Set preferredContextTags = g6.l_2.P0(card.preferredContextTags);
                 Iterable settingTokens = card.settingTags;
-                LinkedHashSet settingSet = new LinkedHashSet<>();
-                for (String token : (Iterable<String>) settingTokens) {
-                    // Dispatches on hashCode and then confirms with equals, so a token that shares
-                    // a hash but differs in text is still rejected. Only the exact upper-case
-                    // INDOOR, NEAR_HOME and OPEN_OUTDOOR are accepted, with no lower-case alias.
-                    int hashCode = token.hashCode();
-                    DogProfileDefault setting;
-                    if (hashCode != -2130900397) {
-                        if (hashCode != 743046806) {
-                            if (hashCode == 1633084135 && token.equals("OPEN_OUTDOOR")) {
-                                setting = DogProfileDefault.OPEN_OUTDOOR;
-                                settingSet.add(setting);
-                                continue;
-                            }
-                        } else if (token.equals("NEAR_HOME")) {
-                            setting = DogProfileDefault.NEAR_HOME;
-                            settingSet.add(setting);
-                            continue;
-                        }
-                    } else if (token.equals("INDOOR")) {
-                        setting = DogProfileDefault.INDOOR;
-                        settingSet.add(setting);
-                        continue;
-                    }
-                    // Reached for any setting token that is not one of the three accepted
-                    // spellings.
-                    o1.n_2.d("Unknown setting");
+                // Only the exact upper-case INDOOR, NEAR_HOME and OPEN_OUTDOOR are accepted, with
+                // no lower-case alias.
+                LinkedHashSet settingSet = toCodeSet((Iterable<String>) settingTokens, SETTING_CODES, "Unknown setting");
+                if (settingSet == null) {
                     return null;
                 }
                 Set benefitTags = g6.l_2.P0(card.benefitTags);
@@ -758,4 +611,24 @@
         o1.n_2.f("Failed requirement.");
         return null;
     }
+
+    /**
+     * Converts tokens through codes into an insertion-ordered set, so repeated spellings of one
+     * value collapse into its first-seen entry. At the first token with no entry it passes
+     * failureMessage to o1.n_2.d and returns null. A null token throws NullPointerException
+     * before the lookup.
+     */
+    private static <T> LinkedHashSet<T> toCodeSet(Iterable<String> tokens, Map<String, T> codes, String failureMessage) {
+        LinkedHashSet<T> result = new LinkedHashSet<>();
+        for (String token : tokens) {
+            token.getClass();
+            T value = codes.get(token);
+            if (value == null) {
+                o1.n_2.d(failureMessage);
+                return null;
+            }
+            result.add(value);
+        }
+        return result;
+    }
 }
